When a page of contact records fails to load, the screen says nothing. An empty reply only hides the progress indicator, which leaves a blank list that looks as if the user has no records. If the request throws, the indicator keeps spinning and no further page can be requested. A reply that cannot be parsed can close the app. Users should be told that loading failed, and whether they are offline, with a way to retry when the list is empty. Records already on screen must stay, and the failed page must remain loadable.

A page load in this screen can fail in three ways: the request throws, the reply comes back empty, or the reply cannot be turned into a list. The present code handles only the second, and only by hiding the progress indicator and clearing `isLoadMore`. I want all three to end in the same place, with a text the user can read and with the loading state reset.

The throwing case is the least obvious. `callGetSync` sets `isLoadMore` to true and shows the indicator, then calls `runLongTask` inside `doAsync`. Anko's default handler for an exception in that block only prints the stack trace, so the `uiThread` part is never reached. Nothing hides the indicator or clears `isLoadMore`, and as the comment on that field says, a true value blocks the scroll listener. One network exception therefore stops paging until a refresh or a new screen starts another request.

The empty reply does reach the UI thread. There the `else` branch calls `toggleProcessing("hide")` and sets `isLoadMore` to false, which is the right state but gives no explanation. On a first load the user sees an empty area, which is easily read as having no records at all.

The unreadable reply goes through `updateList`, on the UI thread. `JSArrayObject(result).getJSObject()` runs without protection, and its result is then passed on as `alist!!`. If parsing throws, or returns null, the exception is uncaught on the main thread and the app closes. Whether `JSArrayObject` throws on bad input or swallows the error itself still has to be checked. If it returns an empty list for such input, this path treats the reply as an ordinary empty page, just as it does today.

I catch the exception around `runLongTask()` in `callGetSync` and let the result become null. Passing a custom handler to `doAsync` would also work, but that handler runs on the background thread and would have to repeat the generation check before touching any view. With a null result, the failure travels through the existing `uiThread` block and the existing comparison of `generation` with `loadGeneration`. A failure that belongs to a request from before a refresh is then dropped in the same way as a late reply, so it cannot put an error over the newer load.

The shared outcome lives in `showLoadError`. It hides the indicator, clears `isLoadMore`, and then looks at `wa.itemCount`. With no items it calls `show_status(true, message)`, the existing status panel, because there is nothing on the screen worth keeping. The panel goes with the `retry` control, which probably already leads back to a fresh load. With items present I use a Toast instead, since `show_status` would hide records the user is reading. The Toast is skipped when `isFinishing` is true, so that a late failure does not announce itself after the user has left.

The text depends on the cause. For a request without a reply, `requestErrorText` asks `iService.isInternetConnected(this)` and returns the `R.string.no_internet` text when the device is offline, otherwise a general text that loading failed. For an unreadable reply the connection evidently worked, so checking it would be misleading, and `updateList` passes a separate text. I keep the two new Thai texts as private fields next to `iService`, which keeps the whole change in this class.

Take a first load where `runLongTask` throws an `IOException`. Under the present lines `result` is never assigned, the indicator stays visible and `isLoadMore` stays true. Under the new lines `result` is null, the generations match, and `showLoadError` runs with `wa.itemCount` equal to 0. The indicator disappears, `isLoadMore` becomes false and the panel shows either the no-internet text or the general one.

Now take 10 records on screen and a second page whose reply is a truncated fragment such as `[{"id":`. Today, if `getJSObject` throws on it, the app closes. With the new lines `page` is null, so `updateList` shows the Toast and returns before `addDataArray`. The 10 records stay and `isLoadMore` is false. The early return also comes before the step that moves `start` after a full page, so `start` stays at 1 and the next downward scroll at the end asks for the same page again.

A readable reply must behave exactly as before. A page of 10 items still reaches `addDataArray` and the full-page rule that follows it, and a page of 7 still leaves `isLoadMore` true. I keep assigning `alist`, because the code after the parsing reads it. One consequence needs checking against the server: if it answers a user without records with an empty body instead of an empty array, that user now sees a load error where there used to be a blank list.

Two smaller details follow from the null result. `Log.e` with a null message can itself throw on Android, so the existing result log falls back to a fixed text. The comments on `isLoadMore`, `runLongTask` and `updateList` have to describe the failure path too, since the present one on `isLoadMore` names only a full page and an empty reply as the things that clear it. Elsewhere in the program, `MenuAllActivity` and `LoginActivity` start this screen through an `Intent` by its class, and nothing about that changes.

A test should cover each failure with an empty and with a filled adapter: a throwing request, an empty reply and an unreadable one. In each case it should check that the indicator is hidden, that `isLoadMore` is false, that the item count is unchanged, and that the panel appears only when the count is 0. It should also raise `loadGeneration` while a request is failing and confirm that no message appears, and run a normal full page to confirm that paging still advances.

@@ -4,6 +4,7 @@
  * onCreate calls init, which sets up the RecyclerView, the scroll and pull-to-refresh listeners,
  * and the first callGetSync. callGetSync runs runLongTask in the background: initSync builds the
  * JSON for the page, HttpService sends it, and the reply is handed to updateList on the UI thread.
+ * A request that fails, or a reply that cannot be read, ends in showLoadError.
  * The fields start, isLoadMore and loadGeneration are shared between these steps and decide
  * whether another page may be requested. onResume closes the screen once the user is no longer
  * logged in.
@@ -70,7 +71,8 @@
     private lateinit var header: View
     /**
      * True while a request is running, and stays true after a short final page, which blocks the
-     * scroll listener. Only a full page or an empty reply clears it.
+     * scroll listener. Only a full page or a failed load clears it, so a page that failed can be
+     * requested again.
      */
     private var isLoadMore: Boolean = false
     /**
@@ -85,6 +87,15 @@
     private val functionName = "contactusList"
 
     private val iService = ConnectionServices()
+
+    /**
+     * Shown when the device is online but the request brought no reply.
+     */
+    private val loadFailedText = "ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง"
+    /**
+     * Shown when a reply arrived but could not be read as a list.
+     */
+    private val readFailedText = "ข้อมูลที่ได้รับไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง"
 
     /**
      * These three are written by the scroll listener on each downward scroll and only read there.
@@ -262,6 +273,32 @@
         }
     }
 
+    /**
+     * Picks the text for a request that brought no reply: the no-internet text when the device is
+     * offline, otherwise the general one.
+     */
+    private fun requestErrorText(): String {
+        if (!iService.isInternetConnected(this)) {
+            return resources.getString(R.string.no_internet)
+        }
+        return loadFailedText
+    }
+
+    /**
+     * Runs on the UI thread when a page could not be loaded. start is left alone and isLoadMore is
+     * cleared, so the same page can be requested again.
+     */
+    private fun showLoadError(message: String) {
+        toggleProcessing("hide")
+        isLoadMore = false
+        if (wa.itemCount == 0) {
+            show_status(true, message)
+        } else if (!isFinishing) {
+            // The panel would hide the records already loaded, so only a short message is shown.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun callGetSync() {
         Log.e("callGetSync","callGetSync")
         // Set before the background work starts, so scroll events during the request cannot start
@@ -270,18 +307,24 @@
         toggleProcessing("show")
         val generation = loadGeneration
         doAsync {
-            val result: String = runLongTask()
-
-            Log.e("result",result)
+            // An exception that leaves this block would skip uiThread, so it becomes a null result
+            // that is reported there.
+            val result: String? = try {
+                runLongTask()
+            } catch (e: Exception) {
+                Log.e("callGetSync","request failed",e)
+                null
+            }
+
+            Log.e("result",result ?: "no reply")
             uiThread {
-                // A reply to a request made before the last refresh is dropped. An empty response
-                // leaves the list as it was and allows the next request.
+                // The outcome of a request made before the last refresh is dropped. A missing or
+                // empty reply leaves the list as it was, tells the user and allows the next request.
                 if (generation == loadGeneration) {
-                    if (result.isNotEmpty()) {
+                    if (result != null && result.isNotEmpty()) {
                         updateList(result)
                     } else {
-                        toggleProcessing("hide")
-                        isLoadMore = false
+                        showLoadError(requestErrorText())
                     }
                 }
             }
@@ -290,7 +333,7 @@
 
     /**
      * Runs on the background thread and waits for HttpService.execute, returning the raw reply
-     * string.
+     * string. An exception thrown on the way is left to callGetSync, which reports the failure.
      */
     internal fun runLongTask(): String {
         json = initSync()
@@ -312,14 +355,24 @@
 
     /**
      * Runs on the UI thread. It appends the parsed page to the adapter and hides the progress
-     * indicator.
+     * indicator. A reply that cannot be read adds nothing and is passed to showLoadError.
      */
     internal fun updateList(result: String) {
         Log.e("updateList",result)
         toggleProcessing("hide")
         progressBar?.visibility = View.GONE
-        alist = JSArrayObject(result).getJSObject()
-        wa.addDataArray(alist!!)
+        val page: ArrayList<String>? = try {
+            JSArrayObject(result).getJSObject()
+        } catch (e: Exception) {
+            Log.e("updateList","reply could not be read",e)
+            null
+        }
+        if (page == null) {
+            showLoadError(readFailedText)
+            return
+        }
+        alist = page
+        wa.addDataArray(page)
 
         // A reply of exactly maxRows items means more may follow. With 10 items, start goes from 0
         // to 1 and loading is allowed again. With 7 items, isLoadMore stays true, so scrolling
